When an image URL lookup throws, the promise resolves with an object holding only ok and url, while a successful lookup answers with hasSucceed and imgUrl. JavaScript that reads the success keys gets undefined on failure. Failures of both lookup methods should also report hasSucceed as false and imgUrl as an empty string. ok and url must stay for callers that already check them.

Both promise methods end in a catch block that prints the stack trace, builds a JSON object with ok set to false and url set to an empty string, and resolves the promise with it. The comment in the first block says outright that the success path uses hasSucceed and imgUrl, so callers must handle both shapes. That is the defect: the promise resolves either way, so the payload is the only thing that tells JavaScript what happened, and its keys depend on the very outcome the caller is trying to learn.

Take an input that makes the try body throw, such as the text "not json". Today either method resolves with {"ok":false,"url":""}. A caller reading hasSucceed gets undefined, which happens to be falsy, but a strict comparison with false does not match, and imgUrl is undefined where a string is expected. With the change the same input resolves with {"ok":false,"url":"","hasSucceed":false,"imgUrl":""}, so the keys used for success also give a definite answer on failure.

I considered simply renaming ok and url to the success names. That would be tidier, but some JavaScript has probably been written against the current failure shape, perhaps testing ok === false, and it would silently stop recognising failures. Keeping the two old keys with their present values and placing the new ones after them is purely additive for anyone who parses the object. Rejecting the promise would be a larger change still, since callers would need a rejection handler they may not have. I leave the success result alone, because the gap is in what a failure says.

The two catch blocks build the same object by hand, and adding two more properties to each copy would make it easy for them to drift apart. I therefore move the construction into one private static helper next to the existing fetchUrlToJson and let both methods resolve with its result. The comment about two differing shapes becomes false, so it goes, and the helper carries a short one explaining why both pairs of keys are present. The stack trace is still printed before the promise resolves.

Two kinds of caller could notice. One that compares the whole failure string rather than parsing it would see a longer text, and one that tells failures apart by hasSucceed being absent would now find it; both seem unlikely, but they are worth checking on the JavaScript side. A test should pass malformed text to each method, parse the resolved string, and assert that hasSucceed and ok are both false and that imgUrl and url are both empty strings. It should also assert that the promise is resolved rather than rejected, since that behaviour stays.

@@ -53,12 +53,7 @@
             promise.resolve(returnStr);
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure object uses the keys ok and url, not the hasSucceed and imgUrl keys of
-            // the success path, so callers must handle both shapes.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("ok", false);
-            jsonObject.addProperty("url", "");
-            promise.resolve(jsonObject.toString());
+            promise.resolve(buildFailureJson());
         }
     }
 
@@ -74,11 +69,20 @@
             promise.resolve(returnStr);
         } catch (Exception e) {
             e.printStackTrace();
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("ok", false);
-            jsonObject.addProperty("url", "");
-            promise.resolve(jsonObject.toString());
+            promise.resolve(buildFailureJson());
         }
+    }
+
+    @NonNull
+    private static String buildFailureJson() {
+        JsonObject failureObj = new JsonObject();
+        // ok and url are kept for callers that already check them; hasSucceed and imgUrl are the
+        // keys of the success path, so a caller can read the same keys for either outcome.
+        failureObj.addProperty("ok", false);
+        failureObj.addProperty("url", "");
+        failureObj.addProperty("hasSucceed", false);
+        failureObj.addProperty("imgUrl", "");
+        return failureObj.toString();
     }
 
     @NonNull
